Asking the view model for the recipes of one type gives nothing useful. Its loader is empty, so the holder returned by getRecipesOfThisType is never filled. An observer either never gets a value, or gets whatever full list getRecipes last put into the shared holder. Neither result is restricted to the recipe type given when the view model was built. Each call should deliver the recipes of that type from both the internal and the user tables, with internal rows first, the same way the full list is built. Screens that ask for one type should show just those recipes.

I start with getRecipesOfThisType. It mirrors getRecipes: it creates allRecipes once, then calls loadSpecificRecipes on every call and returns the holder. The difference is that loadSpecificRecipes has an empty body. Nothing is queried and setValue is never called. A caller that observes the returned LiveData gets no callback at all if nothing else has loaded the holder. If getRecipes ran earlier on the same view model, the caller gets that earlier unfiltered list, because both getters share allRecipes. Either way the recipe_type passed to the constructor has no effect on the list. That is a real defect, not a missing convenience.

The wanted behaviour follows from the rest of the class. loadAllRecipes already knows how to read both tables. It reads PRP_RECIPES with internalRecipesColumns through cursorToInternalRecipe, then RECIPES with RecipesColumns through cursorToRecipe. It puts internal rows first, closes each cursor and database, and finally calls setValue on the main thread. A type-filtered load should do exactly the same work, except that each query keeps only the rows whose RECIPE_TYPE equals recipe_type.

I could copy the two query loops from loadAllRecipes into loadSpecificRecipes and add a selection to each query. That would leave two copies of the same open, query, walk, close sequence. A later column change would then have to be made in both. Instead I pull the reading into one private helper. It takes a selection string, builds a fresh list, runs both queries with that selection, and returns the list. loadAllRecipes calls it with null, which database.query treats as no WHERE clause, so its rows and their order stay as they are. loadSpecificRecipes calls it with a condition on RECIPE_TYPE. The helper sits next to the two cursor mappers it uses.

loadRecipeByID also suggests another design. It routes types 0 and 1 to PRP_RECIPES and everything else to RECIPES, so I could pick a single table by type in the same way. I prefer to filter both tables. The routing in loadRecipeByID is about where one row with a known ID lives. Whether every row of a given type lives in only one table is an assumption I would have to check against the data. Both mappers read RECIPE_TYPE at index 3 from both tables, so the column exists in both. A condition on it is correct wherever the rows happen to be, and a table with no rows of that type simply adds nothing.

For the condition itself I write "RECIPE_TYPE = " followed by recipe_type, rather than a "?" placeholder with a string argument. recipe_type is an int field set in the constructor, so nothing outside the program can shape that text. Binding it as a string would depend on the column's declared affinity to turn '2' into 2 before comparing. I do not want correctness to rest on a schema detail that lives in the helper classes. An inlined integer literal compares the same way whatever the column was declared as.

The shared holder is a deliberate part of the class, and the field comment says so. I keep it, because changing which LiveData getRecipes or getRecipesOfThisType hands out would change what existing observers see. What changes is what the holder can carry. It now holds either the full list or a filtered one, whichever load ran last. I say that in the allRecipes comment and in a new comment on getRecipesOfThisType. That way nobody is surprised that calling loadAllRecipes after getRecipesOfThisType replaces the filtered list with the full one.

The newRecipes field comment says the list is replaced at the start of each full load, so a list already posted is never changed by a later load. The filtered load must keep that promise. The helper therefore always builds a new ArrayList and returns it, and both loaders assign that new list to newRecipes before calling setValue. No list that has already been handed to observers is ever cleared or appended to. I widen the comment to cover both kinds of load.

The class header says the recipe type chooses the table for loadRecipeByID. It says nothing about filtering lists, which becomes part of the type's meaning. I extend that sentence so the header stays accurate.

Threading stays as it is. loadAllRecipes ends with setValue, and its comment already says the whole load has to run on the main thread. loadSpecificRecipes ends the same way, so I note that it has the same requirement. I do not switch either loader to postValue. That would change when observers of getRecipes are notified. RecipesFragment probably calls loadAllRecipes right after a write and expects the refreshed list to reach its observer at once.

Here is one example. Say PRP_RECIPES holds three rows with RECIPE_TYPE 0 and RECIPES holds two rows with RECIPE_TYPE 2, and the view model was built with recipeType 2. Today, if getRecipesOfThisType is the first getter called, the holder stays without a value and the observer never fires. If getRecipes ran first, the observer gets all five recipes. With the change, the PRP_RECIPES query matches nothing and the RECIPES query matches both user rows, so the observer receives a list of exactly those two recipes. They come in the order the RECIPES query returns them.

A second example uses the same tables with recipeType 0. The internal query now returns the three type-0 rows and the user query returns none, so the list holds three recipes, all built by cursorToInternalRecipe. If a caller then invokes loadAllRecipes, the same holder receives a new list of all five. The three internal rows come first, as before the change.

There are a few edge cases. When neither table has a row of the requested type, both cursors are empty. moveToFirst fails, isAfterLast is already true, and the loops add nothing, so observers receive an empty list rather than nothing. Observers can therefore tell "no recipes of this type" apart from "not loaded yet". A recipe_type outside the values the app uses behaves the same way. Because the helper returns its own list, a reload of one type can never mix rows into a list an observer is still holding.

Callers should see no difference except that getRecipesOfThisType now works. getRecipes, loadAllRecipes, getRecipeByThisID and loadRecipeByID keep their names and signatures. The full load reads the same columns in the same table order with no WHERE clause, so RecipesFragment gets the same list as before. The fragments that only observe a single recipe never touch the list path. Column order and the stored schema are unchanged, since the filter only reads RECIPE_TYPE.

A test should use an in-memory or temporary database for each helper. It should seed both tables with a mix of types and check three things. getRecipesOfThisType must deliver only the rows whose type matches the constructor argument, internal ones before user ones. A type with no rows must deliver an empty list. A following loadAllRecipes call must replace that list in the same holder with every row, in the same order the full load has always used.

@@ -5,7 +5,8 @@
  * so observers keep the same holder while its value is replaced. Each load opens a database, turns
  * its rows into Recipe objects through one of two cursor mappers, closes the cursor and the
  * database, then calls setValue, which LiveData allows only on the main thread. The recipe type
- * and ID given at construction choose which table and which row loadRecipeByID reads.
+ * and ID given at construction choose which table and which row loadRecipeByID reads; the type
+ * also picks the rows that loadSpecificRecipes keeps from both tables.
  */
 package garvaria.science.plantsresearch.ui;
 
@@ -29,13 +30,14 @@
 
 
     /**
-     * Shared by getRecipes and getRecipesOfThisType, so both hand out the same holder.
+     * Shared by getRecipes and getRecipesOfThisType, so both hand out the same holder. It carries
+     * whichever list, full or filtered by type, was loaded last.
      */
     private MutableLiveData<List<Recipe>> allRecipes;
     private MutableLiveData<Recipe> oneRecipe;
     /**
-     * Replaced with a new list at the start of each full load, so a list already posted to
-     * LiveData is not changed by a later load.
+     * Replaced with a new list at the start of each full or filtered load, so a list already
+     * posted to LiveData is not changed by a later load.
      */
     List<Recipe> newRecipes = new ArrayList<Recipe>();
     Recipe newRecipe = new Recipe();
@@ -107,6 +109,11 @@
         return allRecipes;
     }
 
+    /**
+     * Reloads on every call with only the recipes whose RECIPE_TYPE equals the type given at
+     * construction, taken from both tables. The holder is the one getRecipes returns, so a later
+     * full load replaces the filtered list.
+     */
     public LiveData<List<Recipe>> getRecipesOfThisType() {
         if (allRecipes == null) {
             allRecipes = new MutableLiveData<List<Recipe>>();
@@ -128,38 +135,11 @@
     }
 
     public void loadAllRecipes() {
-        newRecipes = new ArrayList<Recipe>();
-
-        if (allRecipes == null) {
-            allRecipes = new MutableLiveData<List<Recipe>>();
-        }
-
-        // Internal rows come first in the list, then user rows. On an empty table moveToFirst
-        // fails and isAfterLast is already true, so the loop adds nothing.
-        database = PRD_helper.getWritableDatabase();
-        Cursor cursor = database.query("PRP_RECIPES", internalRecipesColumns,
-                null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Recipe recipe = cursorToInternalRecipe(cursor);
-            newRecipes.add(recipe);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
-
-        // The field is reused for the second database after the first has been closed.
-        database = dbHelper.getWritableDatabase();
-        Cursor cursor2 = database.query("RECIPES", RecipesColumns,
-                null, null, null, null, null);
-        cursor2.moveToFirst();
-        while (!cursor2.isAfterLast()) {
-            Recipe recipe = cursorToRecipe(cursor2);
-            newRecipes.add(recipe);
-            cursor2.moveToNext();
-        }
-        cursor2.close();
-        database.close();
+        newRecipes = readRecipes(null);
+
+        if (allRecipes == null) {
+            allRecipes = new MutableLiveData<List<Recipe>>();
+        }
 
         // setValue notifies observers at once and must run on the main thread, so this whole load
         // has to be called from the main thread.
@@ -167,6 +147,16 @@
     }
 
     public void loadSpecificRecipes() {
+        // recipe_type is an int, so it is written into the condition as a number and compares
+        // as one whatever affinity the column was declared with.
+        newRecipes = readRecipes("RECIPE_TYPE = " + recipe_type);
+
+        if (allRecipes == null) {
+            allRecipes = new MutableLiveData<List<Recipe>>();
+        }
+
+        // Like loadAllRecipes, this posts with setValue and must be called from the main thread.
+        allRecipes.setValue(newRecipes);
     }
 
     public void loadRecipeByID() {
@@ -215,6 +205,44 @@
     }
 
     /**
+     * Reads PRP_RECIPES and then RECIPES into a new list, keeping only the rows that match the
+     * selection in both tables, or every row when the selection is null.
+     */
+    private List<Recipe> readRecipes(String selection) {
+        List<Recipe> recipes = new ArrayList<Recipe>();
+
+        // Internal rows come first in the list, then user rows. On an empty table, or when no row
+        // matches the selection, moveToFirst fails and isAfterLast is already true, so the loop
+        // adds nothing.
+        database = PRD_helper.getWritableDatabase();
+        Cursor cursor = database.query("PRP_RECIPES", internalRecipesColumns,
+                selection, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Recipe recipe = cursorToInternalRecipe(cursor);
+            recipes.add(recipe);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        database.close();
+
+        // The field is reused for the second database after the first has been closed.
+        database = dbHelper.getWritableDatabase();
+        Cursor cursor2 = database.query("RECIPES", RecipesColumns,
+                selection, null, null, null, null);
+        cursor2.moveToFirst();
+        while (!cursor2.isAfterLast()) {
+            Recipe recipe = cursorToRecipe(cursor2);
+            recipes.add(recipe);
+            cursor2.moveToNext();
+        }
+        cursor2.close();
+        database.close();
+
+        return recipes;
+    }
+
+    /**
      * Reads by position, not by column name, so the indexes must follow the order of
      * RecipesColumns, from ID at 0 to RECIPE_MODIFIED at 11.
      */
